A branch can only see its loan income and current assets one loan type at a time. Getting a branch-wide picture means running the report four times and adding the figures up by hand. Let the report accept `all` as the loan type, covering personal, vehicle, property and group loans in one run under an "All Loans : " heading. Serials and totals should run across the whole list. The page and the print view should also be able to show each loan type's entries, income, assets and penalty. Reports on a single loan type must keep their present rows, totals and headings.

The bean is built around exactly one loan type per search. showReport compares loanType with four literal values and sets a heading for each. income and currentAsset then each make one query with the same string, number the rows, tag them and sum penalty and totalAmount. No value means every loan. A branch that wants its whole position has to search four times and combine the results outside the program.

Sending `all` today does not help. None of the four comparisons matches, so type keeps whatever it held: null on a first search, or the previous search's heading afterwards. The string then goes to incomeReportByLoanType or ExpenseReportByLoanType unchanged. Those queries probably filter on the loan type they are given, so the likely outcome is an empty list under a wrong or missing heading. I can give `all` a meaning without taking one away from a search that works today.

The most direct approach is to expand the value inside the bean. When loanType is `all`, each helper queries the four known types in a fixed order and joins the rows. Otherwise it queries the single value it was given. The alternative is to teach the two query methods about `all`, but that puts the knowledge in another class and loses something I need. The bean reads no loan type from the returned rows, so once they arrive in one mixed list I have no dependable way to say which loan type each belongs to.

That point decides where the subtotals are collected. They have to be taken while the rows of one loan type are in hand, inside income and currentAsset, not worked out from finalList afterwards. It also makes them independent of later changes to the rows, because the combined report merges the two lists after the helpers have run. Each row contributes its amount as the query returned it.

Each subtotal is a small serializable object holding a loan type, its heading, an entry count, an income sum, an asset sum and a penalty sum. Income and assets stay in separate fields because adding them gives a number nobody asked for. The bean is view scoped and Serializable, so whatever it holds should be serializable too. I make the class public with ordinary getters so page expressions can read it, while the two accumulating methods stay private to this file.

The headings need to be available in two places now: for the report as a whole and for each subtotal. Keeping the if chain and copying its texts would leave two lists to maintain. I put the four values and their headings in two arrays in matching order and have one lookup serve both uses. The spellings stay as they are, including vechicleloan, because that is the value the present comparison expects. The heading texts stay the same, trailing colon and space included.

The lookup returns null for a value it does not know, and showReport assigns type only when it gets a heading. That preserves today's treatment of an unrecognised loan type, which leaves type alone and still passes the value to the query. The subtotal for such a value uses the raw string as its label. A null loanType still fails at the first equals call, as it does now.

Take a plain income search for personalloan that returns rows of 500 and 300 with penalties of 10 and 0. Under the present lines the rows get serials 1 and 2, totalAmount is 800, penalty is 10 and the heading is "Personal Loan : ". Under the new lines the outer loop runs once with personalloan, the same additions happen in the same order, and all of those values are the same. The only addition is one subtotal with 2 entries, income 800, assets 0 and penalty 10.

Now take an income search for `all` where personal loans give one row of 500 with a penalty of 10, vehicle loans give one row of 300 with no penalty, and the other two give nothing. Today the whole request is a single query for the string all, with no heading set for it. With the change, the list has two rows with serials 1 and 2, totalAmount is 800 and penalty is 10. The subtotals are personal with 1 entry and 500, vehicle with 1 entry and 300, and property and group with zeros.

I keep the zero lines on purpose. A subtotal is created as soon as a loan type is queried, before any of its rows are looked at, so a loan type without activity still appears. In a branch-wide report, a visible zero says the type was checked. Leaving it out would make the reader wonder whether it was forgotten.

The serial counter, penalty and totalAmount are still set once per helper, ahead of the outer loop, so they run on across loan types. In an income and asset report the same subtotal object must receive both halves. income runs first and creates the entries, and currentAsset finds them by loan type and adds to them. That is why the lookup searches the list before creating anything.

Accumulating like this means a second search must not add to the first one's figures. showReport starts a new subtotal list once the date range has been accepted, just before the helpers run. I create a new list instead of clearing the old one because printReport places the list in the HTTP session. Clearing it in place could empty a breakdown that a print page is still about to read. A rejected date range never reaches this point, so the previous subtotals stay as they are.

For printing, one more session attribute carries the subtotals, written on every print so that a single-type report replaces the breakdown of an earlier branch-wide one. The existing attributes keep their names and meaning, although loanType can now hold `all`. The print page probably turns that value into a title of its own, so that has to be checked, and the search page needs a choice that sends `all`. The breakdown is worth showing only with more than one loan type, so the bean reports that from the list size, and a single-type page need not change.

Tests should fix the single-type case first: same rows, serials, totals and heading as now. For `all` they should check the order personal, vehicle, property, group, serials that continue from one loan type into the next, and subtotals whose income adds up to totalAmount in an income search. A combined search should give four subtotals and not eight, each with both its income and its assets. Running the same search twice should give the same figures both times, and an unknown loan type should still leave type untouched.

@@ -4,7 +4,8 @@
  * DataBaseReportMethods. It then fills finalList, the running totals and the display flags that
  * the page reads through the getters. income and currentAsset each number and tag their own rows
  * and reset the shared penalty and totalAmount fields, so the combined report recomputes these
- * after merging. printReport copies the list and its filters into the HTTP session and opens a
+ * after merging. The loan type "all" runs the report over every loan type, with a subtotal for
+ * each. printReport copies the list, subtotals and filters into the HTTP session and opens a
  * print page, but only once showReport has produced at least one entry.
  */
 package elralia;
@@ -29,6 +30,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * ALL_LOANS is the loanType value that stands for every entry of LOAN_TYPES, reported in that
+	 * order. LOAN_LABELS holds the heading of each loan type at the same index.
+	 */
+	private static final String ALL_LOANS = "all";
+	private static final String[] LOAN_TYPES = { "personalloan", "vechicleloan", "propertyloan", "grouploan" };
+	private static final String[] LOAN_LABELS = { "Personal Loan : ", "Vehicle Loan : ", "Property Loan : ", "Group Loan : " };
 	/**
 	 * Either both dates are null, or both are set with endDate strictly after startDate;
 	 * showReport rejects any other combination.
@@ -63,6 +71,10 @@
 	 * there is anything to print.
 	 */
 	int totalEntry;
+	/**
+	 * One subtotal per loan type covered by the last valid showReport, in reporting order.
+	 */
+	ArrayList<LoanTypeSummary> loanSummaryList = new ArrayList<LoanTypeSummary>();
 	
 	DataBaseReportMethods reportMethods = new DataBaseReportMethods();
 
@@ -78,6 +90,8 @@
 			ss.setAttribute("reportType", reportType);
 			ss.setAttribute("loanType", loanType);  
 			ss.setAttribute("identity", st);  
+			// Written for every report, so a single loan type replaces an earlier breakdown.
+			ss.setAttribute("loanSummaryList", loanSummaryList);
 			// The attributes are written before the script runs, so they are already in the
 			// session when the browser requests the opened page.
 			RequestContext.getCurrentInstance().execute("window.open('printIncomeExpenseReport.xhtml')");
@@ -94,21 +108,10 @@
 		totalAsset = 0;
 		
 		// loanType must be non-null. An unrecognised value leaves type at whatever it held before.
-		if(loanType.equals("personalloan"))
-		{
-			type = "Personal Loan : ";
-		}
-		else if(loanType.equals("vechicleloan"))
-		{
-			type = "Vehicle Loan : ";
-		}
-		else if(loanType.equals("propertyloan"))
-		{
-			type = "Property Loan : ";
-		}
-		else if(loanType.equals("grouploan"))
-		{
-			type = "Group Loan : ";
+		String label = labelFor(loanType);
+		if(label != null)
+		{
+			type = label;
 		}
 		
 		
@@ -119,6 +122,9 @@
 			show = true; 
 			showAmount = true;
 			showOtherAmount = false;
+			// income and currentAsset add to this list. It is replaced, not cleared, because the
+			// session may still hold the previous one for the print page.
+			loanSummaryList = new ArrayList<LoanTypeSummary>();
 			if(reportType.equals("Income"))
 			{
 				finalList = income(startDate, endDate, loanType);
@@ -181,6 +187,40 @@
 		}
 	}
 
+	// Heading for a loan type, or null when the value is not a known one.
+	private String labelFor(String loanType)
+	{
+		for (int i = 0; i < LOAN_TYPES.length; i++)
+		{
+			if(loanType.equals(LOAN_TYPES[i]))
+			{
+				return LOAN_LABELS[i];
+			}
+		}
+		return loanType.equals(ALL_LOANS) ? "All Loans : " : null;
+	}
+
+	private String[] loanTypesFor(String loanType)
+	{
+		return loanType.equals(ALL_LOANS) ? LOAN_TYPES : new String[] { loanType };
+	}
+
+	// Finds the subtotal of a loan type, so that income and assets of one report share it.
+	private LoanTypeSummary summaryFor(String loanType)
+	{
+		for (LoanTypeSummary existing : loanSummaryList)
+		{
+			if(existing.loanType.equals(loanType))
+			{
+				return existing;
+			}
+		}
+		String label = labelFor(loanType);
+		LoanTypeSummary summary = new LoanTypeSummary(loanType, label == null ? loanType : label);
+		loanSummaryList.add(summary);
+		return summary;
+	}
+
 	public ArrayList<UserInfo> currentAsset(Date strtdt, Date enddt, String loanType)
 	{
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
@@ -188,20 +228,27 @@
 		// to int.
 		int branchId = (Integer) ss.getAttribute("branchId");
 		loanExpenseList = new ArrayList<UserInfo>();
-		// Rows come from the expense query for the loan type, but the loop labels them "Current
-		// Asset", which is the tag showReport uses to tell them apart from income rows.
-		loanExpenseList = reportMethods.ExpenseReportByLoanType(branchId,strtdt, enddt, loanType);
+		// Serials, penalty and totalAmount run on across all the loan types fetched below.
 		
 		int i= 1;
 		penalty = 0;
 		totalAmount=0;
 		
-		for (UserInfo ll : loanExpenseList) 
-		{
-			ll.setSno(i++);
-			ll.setReportType("Current Asset");
-			penalty += ll.getPenalty();
-			totalAmount = totalAmount + ll.getAmount();
+		for (String lt : loanTypesFor(loanType))
+		{
+			LoanTypeSummary summary = summaryFor(lt);
+			// Rows come from the expense query for the loan type, but the loop labels them "Current
+			// Asset", which is the tag showReport uses to tell them apart from income rows.
+			ArrayList<UserInfo> rows = reportMethods.ExpenseReportByLoanType(branchId,strtdt, enddt, lt);
+			for (UserInfo ll : rows)
+			{
+				ll.setSno(i++);
+				ll.setReportType("Current Asset");
+				penalty += ll.getPenalty();
+				totalAmount = totalAmount + ll.getAmount();
+				summary.addAsset(ll);
+			}
+			loanExpenseList.addAll(rows);
 		}
 		
 		return loanExpenseList;
@@ -212,20 +259,27 @@
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		int branchId = (Integer) ss.getAttribute("branchId");
 		loanIncomeList = new ArrayList<UserInfo>();
-		// The loop labels every row "Income"; showReport later matches on this tag when it splits
-		// the combined totals.
-		loanIncomeList = reportMethods.incomeReportByLoanType(branchId,strtdt, enddt, loanType);
+		// As in currentAsset, serials and sums run on across the loan types.
 		
 		int i= 1;
 		penalty = 0;
 		totalAmount=0;
 		
-		for (UserInfo ll : loanIncomeList) 
-		{
-			ll.setSno(i++);
-			ll.setReportType("Income");
-			totalAmount = totalAmount + ll.getAmount();
-			penalty += ll.getPenalty();
+		for (String lt : loanTypesFor(loanType))
+		{
+			LoanTypeSummary summary = summaryFor(lt);
+			// The loop labels every row "Income"; showReport later matches on this tag when it
+			// splits the combined totals.
+			ArrayList<UserInfo> rows = reportMethods.incomeReportByLoanType(branchId,strtdt, enddt, lt);
+			for (UserInfo ll : rows)
+			{
+				ll.setSno(i++);
+				ll.setReportType("Income");
+				totalAmount = totalAmount + ll.getAmount();
+				penalty += ll.getPenalty();
+				summary.addIncome(ll);
+			}
+			loanIncomeList.addAll(rows);
 		}
 
 		return loanIncomeList;
@@ -369,4 +423,71 @@
 		this.totalAsset = totalAsset;
 	}
 
+	public ArrayList<LoanTypeSummary> getLoanSummaryList() {
+		return loanSummaryList;
+	}
+
+	// With a single loan type the only subtotal would just repeat the report's own totals.
+	public boolean isShowLoanSummary() {
+		return loanSummaryList.size() > 1;
+	}
+
+	/**
+	 * Subtotal of one loan type within a report.
+	 */
+	public static class LoanTypeSummary implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final String loanType;
+		private final String label;
+		private int entries;
+		private double income;
+		private double asset;
+		private double penalty;
+
+		private LoanTypeSummary(String loanType, String label)
+		{
+			this.loanType = loanType;
+			this.label = label;
+		}
+
+		private void addIncome(UserInfo ll)
+		{
+			entries++;
+			income += ll.getAmount();
+			penalty += ll.getPenalty();
+		}
+
+		private void addAsset(UserInfo ll)
+		{
+			entries++;
+			asset += ll.getAmount();
+			penalty += ll.getPenalty();
+		}
+
+		public String getLoanType() {
+			return loanType;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getEntries() {
+			return entries;
+		}
+
+		public double getIncome() {
+			return income;
+		}
+
+		public double getAsset() {
+			return asset;
+		}
+
+		public double getPenalty() {
+			return penalty;
+		}
+	}
+
 }
